A parsed store response carries raw fuel data but answers none of the questions a station screen has to ask. Each consumer must combine the offline and authorization flags itself to know which pumps work, and must guess that a zero price or discount price means the server sent nothing.

The response should tell directly which pumps can be used, what a grade really costs with its matching label, and which grade is cheapest at the store. Unpriced grades must never win, and stores without fuel data must be handled. Existing fields and JSON mapping stay as they are.

The store response is a plain holder for what Gson reads. A pump arrives with two separate booleans, isOffLine and canBeAuthorized, and a grade arrives with price, discountPrice and a label for each. Nothing in the class says how these values combine, so the meaning has to be rebuilt wherever a screen needs it.

The pump case is the simpler one. A pump that is online but cannot be authorized is no use to someone who wants to pay from the phone, and neither is one that can be authorized but is offline. Both flags have to be read, with opposite signs, and because they are primitives an absent key reads as false. Checking only isOffLine would therefore accept a pump for which the server sent neither key. Requiring canBeAuthorized to be true and isOffLine to be false gives the cautious answer in that case.

The price case is where mistakes are easy. Both price and discountPrice are primitive ints, so a key the server leaves out becomes 0 and looks like a real number. Code that takes the lower of the two would report every grade without a discount as free. Code that looks for the lowest price in a list would pick the grade whose price was never sent.

One way out would be to turn these ints into Integer, so that absence is null, as the file already does for distance. I decide against it. The fields are public and are probably read directly in places that expect an int, and unboxing a null there would turn a harmless 0 into a crash. Leaving the types alone and stating the rule for 0 in one place gives the same clarity without that risk.

So I put the rules next to the data they interpret. FuelPump gets isAvailable(), FuelGrade gets hasPrice(), hasDiscount(), getEffectivePrice() and getEffectivePriceLabel(), and FuelData gets getCheapestGrade(). The store itself gets getAvailablePumps() and getCheapestFuelGrade(), so a screen that holds only the store does not have to walk into the nested objects. Gson binds fields and not methods, so none of this touches what is parsed.

hasDiscount() asks for two things: discountPrice is above 0 and it is below price. The first covers the absent key. The second covers a server that repeats the regular price in the discount field, or sends a higher one, and in neither case should a screen announce a saving. It also means a grade with a discount price but no regular price has no discount, since nothing positive is below 0.

Take a regular grade with price 3599 and discountPrice 3499, a premium grade with price 4199 and no discount key, and a diesel grade with neither key. Today a consumer sees 3499, 0 and 0 in discountPrice, and 3599, 4199 and 0 in price. A minimum over either field lands on a 0 that means nothing. With the new methods the effective prices are 3499, 4199 and 0, the diesel grade is skipped because hasPrice() is false, and the cheapest grade is regular at 3499.

The label has to follow the number. If the effective price is the discount price, getEffectivePriceLabel() returns discountPriceLabel, otherwise priceLabel. I considered falling back to priceLabel when the discount label is missing, but that would print the regular price beside a number that says something else. Returning null is the honest result, and the comment on the method says so.

The cheapest grade is chosen with a strict comparison, so on a tie the grade that comes first in the server's order wins. That keeps the result stable for the same response. The comparison is purely numeric across all grades of the store and does not look at currencyType or groupId. I assume one store quotes one currency, which is probably true but worth confirming with whoever owns the service. A screen that cares about a single group can still filter by groupId and ask each grade for its effective price.

FuelData also carries discountAmount, and it is tempting to subtract it from each price. I leave it out, because the fields do not say whether discount_price already includes that amount or what unit it is in. Subtracting it might count the same saving twice. The class comment states that it plays no part in the choice, so the next reader does not take the omission for an oversight.

Missing data needs a clear answer too. A store that sells no fuel has no reason to send pumps or fuel data, and then those references are null. getAvailablePumps() returns an empty list in that case, which a screen can loop over at once, while getCheapestFuelGrade() returns null, because there is no grade to hand back. A store whose grades all lack a price gets null as well. The pump list returned is a fresh ArrayList, so a caller may sort or trim it without disturbing the parsed response.

For pumps, suppose the first is online and can be authorized, the second is offline but can be authorized, and the third is online but cannot be authorized. Today the response offers all three in one list and leaves the sorting out to the reader. With the new method only the first comes back. If several qualify, they keep the order in which the server listed them.

I compute the answers on every call instead of storing them. Gson fills the public fields after construction and anyone can assign them later, so a stored result could go stale, and an extra field would also become part of the JSON mapping unless it were marked transient. The lists for one station are short, so a loop costs little. The database model copies fields such as fuelData and discountAmount out of this response, and since no field changes its name, type or default, that conversion gets what it gets now.

Tests should parse small JSON samples and not set fields by hand, because the absent key is the heart of the matter. They should pin down a grade with no discount key, one whose discount equals its price, one with a discount but no price, a tie between two grades, and a list where the unpriced grade comes first. For the store they should cover absent fuel data, absent pumps and the flag combinations. One more check is that serialising a parsed store yields no new keys.

@@ -2,7 +2,9 @@
  * Describes a store as Gson reads it: address, location, optional distance, hours, brand, feature
  * lists and fuel prices, with nested classes for pumps, brand, hours and grades. The nullable
  * wrappers distance and tobaccoBan stay null when absent, while the primitive coordinates default
- * to 0.0.
+ * to 0.0. The fuel part also answers which pumps can be used, what a grade costs and which grade is
+ * cheapest; these answers are computed from the parsed fields on each call and are not part of the
+ * JSON.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
@@ -59,6 +61,28 @@
     public FuelData fuelData;
 
     /**
+     * Pumps a customer can use, in server order. Empty when the store lists no pumps.
+     */
+    public List<FuelPump> getAvailablePumps() {
+        List<FuelPump> available = new ArrayList<>();
+        if (fuelPumps != null) {
+            for (FuelPump pump : fuelPumps) {
+                if (pump.isAvailable()) {
+                    available.add(pump);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Grade with the lowest effective price, or null when the store has no priced grade.
+     */
+    public FuelGrade getCheapestFuelGrade() {
+        return fuelData == null ? null : fuelData.getCheapestGrade();
+    }
+
+    /**
      * Unlike StoreFuelResponseSM's pump, title here is a String.
      */
     public static class FuelPump {
@@ -68,6 +92,13 @@
         public boolean isOffLine;
         @SerializedName ("can_be_authorized")
         public boolean canBeAuthorized;
+
+        /**
+         * Both flags read false when absent, so a pump without can_be_authorized is not available.
+         */
+        public boolean isAvailable() {
+            return canBeAuthorized && !isOffLine;
+        }
     }
 
     public static class BrandInfo {
@@ -96,6 +127,10 @@
     public static class FuelGrade {
         @SerializedName ("name")
         public String name;
+        /**
+         * Like discountPrice, reads 0 when the server leaves the key out; see hasPrice() and
+         * hasDiscount().
+         */
         @SerializedName ("price")
         public int price;
         @SerializedName ("price_label")
@@ -114,10 +149,40 @@
         public int groupId;
         @SerializedName ("discount_price")
         public int discountPrice;
-    }
-
-    /**
-     * Lacks the locked-price fields that StoreFuelResponseSM's FuelData has.
+
+        /**
+         * False when the server sent no price, which Gson leaves at 0.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * True only when a discount price was sent and is lower than the regular price.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The discount price when there is a discount, otherwise the regular price.
+         */
+        public int getEffectivePrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * Label that belongs to getEffectivePrice(). Null when the server sent no such label; the
+         * label of the other price is never returned in its place.
+         */
+        public String getEffectivePriceLabel() {
+            return hasDiscount() ? discountPriceLabel : priceLabel;
+        }
+    }
+
+    /**
+     * Lacks the locked-price fields that StoreFuelResponseSM's FuelData has. discountAmount is kept
+     * as sent and plays no part in getCheapestGrade().
      */
     public static class FuelData {
         @SerializedName ("vendor_name")
@@ -132,6 +197,23 @@
         public List<FuelGrade> grades;
         @SerializedName ("discount_amount")
         public int discountAmount;
+
+        /**
+         * Grade with the lowest effective price; the first one in server order wins a tie. Grades
+         * without a price are skipped, and the result is null when none is left.
+         */
+        public FuelGrade getCheapestGrade() {
+            FuelGrade cheapest = null;
+            if (grades != null) {
+                for (FuelGrade grade : grades) {
+                    if (grade.hasPrice() && (cheapest == null
+                            || grade.getEffectivePrice() < cheapest.getEffectivePrice())) {
+                        cheapest = grade;
+                    }
+                }
+            }
+            return cheapest;
+        }
     }
 
 }
